The layout that puts the content view into the nav root and lays the empty view over it spells out the same placement twice: zero-size params, four anchors, detaching from the old parent, adding to the root. The two copies differ only in the view and in what it is anchored to. A later change to how views are placed can easily reach one and miss the other, and the empty view would then no longer cover the content exactly. Please rewrite the placement so the rule exists once and serves both views. What ends up on screen must not change.

The method places two views into `binding.navRoot`, and it does so with two hand-written sequences. For the content view it builds a `ConstraintLayout.LayoutParams(0, 0)`, sets the four side anchors to `ConstraintSet.PARENT_ID`, removes the view from any `ViewGroup` it already sits in, and adds it. For the empty view it builds the same zero-size params, sets the same four anchors to `contentView.getId()`, does the same detaching and adds that view too. Only the view and the anchor target differ.

Nothing is broken today; the weakness is that an important promise rests on two pieces of code staying alike. The empty view is meant to lie exactly over the content, and that holds only while both sequences mean the same thing. They already look less alike than they are: the anchors are assigned in a different order, the params are named `contentLayoutParams` in one place and `viewParams` in the other, and the reason for detaching is explained only beside the empty view. Someone adjusting one sequence has no prompt to adjust the other.

I want a single private method that takes the root, the view and the id to anchor to, and carries out the whole placement. I am calling it `placeOver`, because that describes both uses: the content goes over the parent, the empty view goes over the content. `ConstraintSet.PARENT_ID` is an int that the anchor fields accept just like a view id, as the present content code shows, so one int parameter covers both cases without a flag or a branch.

I considered sharing only the params, or only the detaching, in two smaller helpers. That would still leave each call site to put the steps together in the right order, which is the part I most want to stop repeating. A view must leave its old parent before it is added, since `addView` throws for a view that still has one. Keeping the detach and the add next to each other in one method makes that order hard to get wrong.

What should stay in `layout` is whatever belongs to only one of the views. The early return for a null content view stays, and so does the check that there is an empty view at all. The fallback id stays as well: a content view whose id is `View.NO_ID` gets `R.id.content_view`, and this has to happen before the empty view is anchored. Because the id is read as an argument of the second call, after that fallback, the empty view still receives the final id. Moving the fallback into the shared method would give ids to content views that have no empty view, which does not happen now.

Take a content view without an id that currently sits in some other `ViewGroup`, and an empty view with no parent. Under the present lines the content view is removed from that group and added with size 0 by 0 and all four anchors at `PARENT_ID`; it then gets `R.id.content_view`, and the empty view is added with its four anchors at that id. Under the new lines the first call produces the same params and the same detach and add, the fallback runs at the same point, and the second call passes `R.id.content_view` as the target. The empty view has no parent, so the `instanceof` check is false and nothing is removed, just as before.

If the content view arrives with its own id, say 42, the fallback is skipped and the empty view's anchors are all 42 in both forms. Child order does not move either: content first, empty view second, so the empty view still draws on top. I am keeping a remark about that at the second call, because the order now depends on the order of the two calls. The remark about a view having only one parent moves to the detaching step, where it applies to both views.

For the root parameter I am using `ViewGroup` rather than a more specific type. The method needs nothing from it beyond `addView` with params, and it makes no claim about how the binding declares `navRoot`. The new method is private and static, since it uses no instance state. `NavContentFragment` creates this layout with its no-argument constructor, and that keeps working, as does the signature of `layout`.

A test should pin down the result rather than the helper. With both views present, the root should hold the content and then the empty view, the content anchored to the parent on all four sides and the empty view to the content's id, both with width and height 0. One case should start with both views already attached elsewhere and check that they have left their old parents. Another should cover a content view with its own id, which must be kept, and one without an empty view, where the content's id must stay unset.

@@ -39,40 +39,38 @@
         }
         if (contentView == null) return;
 
-        // Size 0 on both axes with all four parent constraints makes the content fill the parent.
-        ConstraintLayout.LayoutParams contentLayoutParams = new ConstraintLayout.LayoutParams(0, 0);
-
-        contentLayoutParams.startToStart = ConstraintSet.PARENT_ID;
-        contentLayoutParams.endToEnd = ConstraintSet.PARENT_ID;
-        contentLayoutParams.bottomToBottom = ConstraintSet.PARENT_ID;
-        contentLayoutParams.topToTop = ConstraintSet.PARENT_ID;
-
-        ViewParent contentParent = contentView.getParent();
-        if (contentParent instanceof ViewGroup) {
-            ((ViewGroup) contentParent).removeView(contentView);
-        }
-
-        binding.navRoot.addView(contentView,contentLayoutParams);
+        // The content fills the whole parent.
+        placeOver(binding.navRoot, contentView, ConstraintSet.PARENT_ID);
 
         if (emptyView != null) {
-            ConstraintLayout.LayoutParams viewParams = new ConstraintLayout.LayoutParams(0, 0);
             // The empty view is constrained to the content view's id, so a view without one gets
             // R.id.content_view here, before any constraint uses it.
             if (View.NO_ID == contentView.getId()) {
                 contentView.setId(R.id.content_view);
             }
 
-            viewParams.topToTop = contentView.getId();
-            viewParams.bottomToBottom = contentView.getId();
-            viewParams.startToStart = contentView.getId();
-            viewParams.endToEnd = contentView.getId();
-            // Detached like the content view, since a view can have only one parent; added last,
-            // it draws above the content in default child order.
-            ViewParent emptyParent = emptyView.getParent();
-            if (emptyParent instanceof ViewGroup) {
-                ((ViewGroup) emptyParent).removeView(emptyView);
-            }
-            binding.navRoot.addView(emptyView,viewParams);
+            // Added last, the empty view draws above the content in default child order.
+            placeOver(binding.navRoot, emptyView, contentView.getId());
         }
     }
+
+    /*
+     * Moves the view into root so that it covers the target exactly. The target is the id of a
+     * view in root, or ConstraintSet.PARENT_ID for root itself.
+     */
+    private static void placeOver(ViewGroup root, View view, int targetId) {
+        // Size 0 on both axes with all four constraints makes the view fill the target.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, 0);
+        params.startToStart = targetId;
+        params.endToEnd = targetId;
+        params.topToTop = targetId;
+        params.bottomToBottom = targetId;
+
+        // A view can have only one parent, so it leaves its current one first.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        root.addView(view, params);
+    }
 }
